The adapter test accepts too much. It checks that the pair with a whitespace-only value collapses to zero height, but it never checks that the other pairs keep a real height. An adapter that collapsed every pair would still pass. It also never checks how many pairs the second row shows, or the labels of the later pairs. An empty-string value is never tried either.

The test should prove three things: only the blank pair collapses, every shown pair is visible and labelled, and an empty-string value collapses the same way a whitespace-only one does.

The one test method builds a table from lenient JSON with two rows. The first row has three pairs, the middle one with value ' '. The second row has a single pair. The test lays the outer RecyclerView out at 480px wide. It then checks the outer child count, the first row's pair count, the first pair's label and value, a zero height for the second pair, and the values of the third pair and of the second row's pair.

Everything the test says about collapsing rests on one assertion: the blank pair's height is 0. Nothing says the neighbouring pairs are not 0. Nothing says the second row holds exactly one pair. Only the first label is checked for its added colon.

Take an adapter that applied the empty-value rule to every pair. Under the present assertions it would give heights 0, 0, 0 for the first row. The texts would still be bound, so "企业名称:", "某公司" and "某路1号" would still compare equal, and the test would pass. With the sharpened assertions, the check that the first pair's height is greater than 0 fails at once.

The same gap affects the second row. A nested list that bound the pair twice would still show "2019-01-01" at index 0 and pass today. Asserting a child count of 1 closes that.

I keep the existing assertions exactly as they are and add next to them:
- positive heights for the first and third pairs of the first row and for the single pair of the second row;
- the "地址:" label on the third pair;
- a child count of 1 and the "日期:" label for the second row.

I check heights rather than visibility because the collapse is described in terms of height. The test already measures height, and I have no reason to assume how the adapter achieves the collapse.

The second gap is the kind of blankness covered. The fixture only uses a single space. Whatever rule treats ' ' as empty almost certainly treats '' as empty too, but nothing pins that down. I add a second test method with one row of two pairs, value '' followed by '2019-01-01'. It expects:
- one outer child;
- two nested children;
- height 0 for the first pair and a positive height for the second;
- the second pair's label rendered as "日期:".

So for rows:[[{label:'荣誉',value:''},{label:'日期',value:'2019-01-01'}]] the expected heights are 0 and something above 0.

A second method would copy the same six lines of RecyclerView setup and measurement. I move that setup into a small private static helper that takes the activity and the table and returns the laid-out RecyclerView, and I call it from both tests. That keeps the 480px width and the 2000px layout in one place.

While moving the setup, I fix one fragile spot. The height spec is currently passed as a bare 0, which means UNSPECIFIED only because that mode's bits happen to be zero. I write View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) instead, and update the comment, which currently explains the bare literal. The behaviour is identical: every row is still measured, and the 2000px layout still keeps all rows as children.

The only new dependency is assertTrue from org.junit.Assert, added as a static import beside assertEquals. The file header already says that a blank pair collapses to zero height, so it stays true and needs no change. The adapter and the bean class are untouched. This only tightens what the test demands of the behaviour it already describes.

@@ -6,6 +6,7 @@
 package com.midanor.dtcredit.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,14 +39,7 @@
         LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean table = new Gson().fromJson(
                 "{rows:[[{label:'企业名称',value:'某公司'},{label:'荣誉',value:' '},{label:'地址',value:'某路1号'}],[{label:'日期',value:'2019-01-01'}]]}",
                 LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.class);
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new OtherInfoDetailAdapter(activity, table));
-        activity.setContentView(rv);
-        // A height spec of 0 is UNSPECIFIED, so all rows are measured, and the 2000px layout keeps
-        // them all as children.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 480, 2000);
+        RecyclerView rv = layOut(activity, table);
 
         assertEquals(2, rv.getChildCount());
         // Each outer row holds its own RecyclerView of pairs.
@@ -57,9 +51,49 @@
         // The whitespace-only value counts as empty, so its item stays but is laid out with zero
         // height.
         assertEquals(0, first.getChildAt(1).getHeight());
+        // Only the blank pair collapses; its neighbours keep a real height.
+        assertTrue(first.getChildAt(0).getHeight() > 0);
+        assertTrue(first.getChildAt(2).getHeight() > 0);
+        assertEquals("地址:", ((TextView) first.getChildAt(2).findViewById(R.id.tv_key)).getText().toString());
         assertEquals("某路1号", ((TextView) first.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
         RecyclerView second = rv.getChildAt(1).findViewById(R.id.rv_item_info_detail);
         // The second row's single pair is bound in its own nested list.
+        assertEquals(1, second.getChildCount());
+        assertTrue(second.getChildAt(0).getHeight() > 0);
+        assertEquals("日期:", ((TextView) second.getChildAt(0).findViewById(R.id.tv_key)).getText().toString());
         assertEquals("2019-01-01", ((TextView) second.getChildAt(0).findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void collapsesEmptyStringValueButKeepsItsNeighbour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One row whose first pair has an empty-string value and whose second pair is filled in.
+        LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean table = new Gson().fromJson(
+                "{rows:[[{label:'荣誉',value:''},{label:'日期',value:'2019-01-01'}]]}",
+                LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.class);
+        RecyclerView rv = layOut(activity, table);
+
+        assertEquals(1, rv.getChildCount());
+        RecyclerView row = rv.getChildAt(0).findViewById(R.id.rv_item_info_detail);
+        assertEquals(2, row.getChildCount());
+        // An empty string is as blank as whitespace, so that item is laid out with zero height.
+        assertEquals(0, row.getChildAt(0).getHeight());
+        assertTrue(row.getChildAt(1).getHeight() > 0);
+        assertEquals("日期:", ((TextView) row.getChildAt(1).findViewById(R.id.tv_key)).getText().toString());
+        assertEquals("2019-01-01", ((TextView) row.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    private static RecyclerView layOut(Activity activity,
+            LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean table) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(new OtherInfoDetailAdapter(activity, table));
+        activity.setContentView(rv);
+        // An UNSPECIFIED height spec measures all rows, and the 2000px layout keeps them all as
+        // children.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        rv.layout(0, 0, 480, 2000);
+        return rv;
+    }
 }
